The rounded image view always cuts all four corners at 6 dp. An image that sits flush against the top of a card, or needs one square corner, cannot be shown properly. Callers should be able to choose a radius in pixels for each corner from code, at any time, with 0 meaning square and negative values rejected with an IllegalArgumentException. Views that choose nothing keep 6 dp corners. When the radii do not fit along an edge, all four should shrink in proportion so the outline stays clean; today a view under 12 dp wide or high gets a self-crossing outline.

The outline is built in onDraw from one value, cornerRadius, which is final and comes from BitmapUtils.dpToPx(6). Every line and curve of the path uses that same number, so a caller has no means of asking for a different look. The need is mostly in layouts: a thumbnail at the top of a card wants its upper corners rounded and its lower ones square, and this view can only round all of them by the same amount.

The construction itself already suits per-corner values. Each corner is a quadratic curve with its control point on the corner, starting and ending one radius away along the two edges. Nothing in that geometry requires the four distances to match. I can give each corner its own distance and keep the order of the segments, which also keeps the shape of the curves as it is now.

Path has a round-rect method that takes radii per corner, and it would be shorter. I decide against it because it draws elliptical arcs, while the present corners are quadratic curves. Every existing view would change its corner shape slightly, which nobody asks for. Keeping the quadTo calls means that a view left at its defaults is clipped exactly as before, provided the corners fit.

The radii go in one small array, clockwise from the top left, filled with cornerRadius at the start. A single public setter takes all four values in pixels, the same unit the path uses. It replaces the array and calls invalidate, because a new radius must show without waiting for some other redraw. No layout request is needed, since the radii do not affect measurement. As onDraw rebuilds the path on every draw, there is no cached outline to refresh either.

Free choice of radii makes an existing weakness more pressing. Take a screen where 6 dp is 18 px and a view 20 px wide and 200 px high. The path starts at (18, 0), and the top line then runs to 20 minus 18, which is (2, 0), so it goes backwards and the corner curves cross. With the radius fixed at 6 dp this only bites below 12 dp, but with radii chosen by callers it could happen at any size.

I handle that by finding, for each edge, whether the two radii that share it add up to more than its length, and scaling all four by the smallest resulting ratio. In the example the top edge gives 20 / 36, so every radius becomes about 10 px, and the top line shrinks to nearly nothing between two curves that meet in the middle. Limiting each radius separately to half the shorter side is simpler, but it would needlessly cut a large single corner whose neighbours are square.

For a view with room to spare, say 300 by 200 px with the default 18 px, no edge is overfull, the factor stays 1, and the top line still runs from (18, 0) to (282, 0). With radii 18, 18, 0, 0 the top is the same, while the right edge now runs straight down to (300, 200) instead of stopping at (300, 182). A curve of radius 0 collapses onto its corner point, so square corners need no separate branch.

Two numeric edges deserve care. A caller who wants a pill shape may well pass a huge radius, and adding two such ints would overflow, so the sum is taken as a float. A view of size zero with all radii 0 must not divide by zero, and it does not, because the division only happens when the sum is greater than the edge. A negative radius has no sensible meaning here and would push the curve ends outside the view, so the setter throws an IllegalArgumentException before it stores anything.

A test should pin down the default outline at an ordinary size, a mixed case such as two rounded and two square corners, the narrow view above, and a very large radius on a 200 by 100 view, where each radius should settle at about 50. It should also check that the setter triggers a redraw and that a rejected call leaves the old radii in force. The comments that speak of a fixed 6 dp need to describe the default and the per-corner radii instead.

@@ -1,7 +1,7 @@
 /*
- * Clips an image view to a rectangle with 6 dp rounded corners before the image is drawn.
- * onSizeChanged caches the size and onDraw rebuilds the outline from it on each draw, so the clip
- * follows size changes.
+ * Clips an image view to a rectangle with rounded corners, 6 dp by default, before the image is
+ * drawn. onSizeChanged caches the size and onDraw rebuilds the outline from it and the corner radii
+ * on each draw, so the clip follows changes of either.
  */
 package com.bridazo.test.module.safebox.view;
 
@@ -20,6 +20,8 @@
     private int viewHeight;
 
     private final int cornerRadius = BitmapUtils.dpToPx(6);
+    // Requested radii in pixels, clockwise from the top left.
+    private int[] cornerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
     private Path clipPath;
 
     public RoundCornerImageView(Context context) {
@@ -37,6 +39,17 @@
         init();
     }
 
+    /**
+     * Sets the radius of each corner in pixels; 0 leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
+    }
+
     private void init() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -49,18 +62,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Each corner is a quadratic curve whose control point is the corner itself, starting and
-        // ending cornerRadius along the two edges; the top edge runs from 6 dp to width minus 6
-        // dp.
+        // ending one radius along the two edges, so a radius of 0 gives a square corner.
+        float scale = radiusScale();
+        float topLeft = cornerRadii[0] * scale;
+        float topRight = cornerRadii[1] * scale;
+        float bottomRight = cornerRadii[2] * scale;
+        float bottomLeft = cornerRadii[3] * scale;
         clipPath.reset();
-        clipPath.moveTo(cornerRadius, 0);
-        clipPath.lineTo(viewWidth - cornerRadius, 0);
-        clipPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-        clipPath.lineTo(viewWidth, viewHeight - cornerRadius);
-        clipPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-        clipPath.lineTo(cornerRadius, viewHeight);
-        clipPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-        clipPath.lineTo(0, cornerRadius);
-        clipPath.quadTo(0, 0, cornerRadius, 0);
+        clipPath.moveTo(topLeft, 0);
+        clipPath.lineTo(viewWidth - topRight, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
+        clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+        clipPath.lineTo(bottomLeft, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+        clipPath.lineTo(0, topLeft);
+        clipPath.quadTo(0, 0, topLeft, 0);
 
         // Clipping before super.onDraw keeps the image inside the rounded outline.
         canvas.clipPath(clipPath);
@@ -74,4 +91,18 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    // Common factor, at most 1, that makes the two radii on every edge fit its length.
+    private float radiusScale() {
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            // Clockwise from the top, so even edges are horizontal. Summed as float to avoid overflow.
+            int edge = i % 2 == 0 ? viewWidth : viewHeight;
+            float radii = (float) cornerRadii[i] + cornerRadii[(i + 1) % 4];
+            if (radii > edge) {
+                scale = Math.min(scale, edge / radii);
+            }
+        }
+        return scale;
+    }
 }
